The booking-form container only finds its screen extras in its own fragment's arguments or in the activity intent. When the container is nested inside another fragment that was given the extras, the screen cannot be built unless the intent also has them. Extras held by any enclosing fragment should be honoured, nearest first, after the container's own arguments and ahead of the intent. A wrongly typed value in any of these places should still stop the build with a ClassCastException. Failures are also hard to diagnose: missing extras should raise an IllegalStateException saying where we looked, and a wrong type should say where it was found. Every failure to read extras must be logged.

The provider for BFWebViewActivityExtras knows two places to look. It reads the parcel under the key bookingFormWebViewExtras from the fragment's own arguments, and if nothing is there it reads the same key from the activity intent. There is no third place. A container fragment that is nested inside another fragment and has no arguments of its own therefore depends on the intent, even when the fragment enclosing it holds the extras.

That is an awkward limit, because a nested fragment has a natural chain of owners: itself, the fragments around it, then the activity. The present code checks the first and the last link and skips everything between them. A host fragment in a general-purpose activity has to copy the parcel into the child's arguments, or the component build fails. I want the provider to walk the whole chain.

The way it fails is weak as well. When the intent has no such extra, the !! operator throws a NullPointerException without a message. The catch block logs e.message.toString(), so the message field of the UnBundleException entry is literally the text "null". Nothing in that entry says that extras were missing or where they were expected. A wrongly typed parcel gives a ClassCastException that names two classes but not whether the fragment or the intent supplied the value.

There is a quieter gap too. The fragment arguments are read before the try begins, although the KDoc promises that failures are logged. If unpacking that bundle throws, for instance a BadParcelableException, the exception leaves the provider without any UnBundleException entry. The intent is read inside the try, so the two sources are treated differently for no good reason. Moving every read inside the try closes this.

I could add one more if block for the parent fragment in the style of the present code. That would be a third copy of the same cast, log call and return, and the failure message would still have to be assembled separately. Instead I describe each place as an ExtrasSource with an origin, an owner and a read function, and let ExtrasResolver go through an ordered list of them. The same list that drives the search then also produces the list of searched places for the error, so the two cannot drift apart.

The order is the one real decision. I put enclosing fragments between the container's own arguments and the intent, nearest first, because the closer owner knows more about this particular container than the activity does. The visible consequence is that a nested container with no extras of its own now takes the parcel from an enclosing fragment even if the intent has one too. Searching the intent first would avoid that difference, but it would let a general activity-level value override a more specific one, which contradicts the existing rule that fragment arguments win over the intent.

The walk must not stop at the immediate parent. With a navigation component, for example, the direct parent of a destination is a navigation host fragment, and the fragment that received the extras sits one level above it. generateSequence over parentFragment handles any depth and ends when a fragment has no parent. For a container placed directly in an activity the sequence is empty, so the list holds exactly the two sources used today.

A value of the wrong type still ends the search rather than being skipped. Skipping it would hide a programming mistake, and the screen might open with the intent's extras for something the caller did not mean. The exception type stays ClassCastException, and only its message becomes more specific. The rule now covers enclosing fragments as well, so a wrong value under this key in a parent stops the build where it used to go unnoticed. I accept that, since the key is specific to these extras.

For missing extras I replace the NullPointerException with an IllegalStateException. The state of the host is what is wrong, and an accidental-looking null dereference does not express that. The component build fails in both cases. Any code that catches NullPointerException specifically around this injection would notice the change; I consider that unlikely, but it still has to be checked.

Take a container whose arguments are null, nested in a HostFragment whose arguments hold valid extras, in an activity whose intent has no such extra. Under the present lines fragmentBundle is null, the parcelable is null, the intent lookup returns null, and !! throws. Under the new lines the first source returns null, the source for HostFragment returns the extras, and the provider logs an UnBundle entry with the label "parent fragment extras" and returns them.

Now take the same container with nothing in the host fragment either. Today the logged message is "null". With the new lines it starts with "No bookingFormWebViewExtras found, searched:" and continues with "fragment extras of" the container class, "parent fragment extras of" the HostFragment class, and "intent parcelable of" the activity class. If instead the container's own arguments hold a plain Bundle under the key, the ClassCastException says that "fragment extras of" the container class holds android.os.Bundle, and the intent is never consulted.

The labels "fragment extras" and "intent parcelable" go into the UnBundle log entries today, and something that reads those logs probably filters on them. I keep both texts exactly as they are, and only the new origin adds a new text. I also keep the owner's class name out of the success entry and use it only in error messages, so the set of source values in the log stays small. The key itself moves into one constant with the same value, because other code writes the parcel under that string.

The provider's name and parameters stay unchanged. The generated Dagger factory calls provideBFWebViewActivityExtras with the activity, the fragment and the logger, so it keeps compiling. The helper types are private and nested in the module, which keeps them out of the graph and gives them access to the key in the private companion object. I see no need to bind the resolver, since nothing but this provider has a use for it.

Tests should go through the provider with real fragments, which probably means Robolectric or an instrumented test. They should pin down that own arguments beat a parent, that the nearest parent beats a farther one, that a parent beats the intent, and that the intent still serves a container without a parent, each with its logged label. On the failure side they should check the IllegalStateException message for a nested container, the ClassCastException for a wrong type in each origin, and that an exception thrown while reading the fragment's own bundle reaches the log before it is rethrown.

@@ -5,7 +5,9 @@
  * BookingFormWebViewContainerScope, so each is built once per scoped component and shared by all
  * its dependents. The host Fragment is the root input: the Activity, FragmentActivity, extras and
  * login result listener all derive from it, so the fragment must be attached before these bindings
- * are resolved. Routers are built in layers, with the flights router, login handler and extras
+ * are resolved. The extras may be handed to the fragment itself, to any fragment enclosing it or to
+ * the activity intent, and the holder closest to the fragment wins. Routers are built in layers,
+ * with the flights router, login handler and extras
  * feeding the booking-form router.
  */
 package com.zaltavia.mobile.booking.features.webview.di
@@ -157,10 +159,14 @@
     ): PerformanceInvestigationTracker = PerformanceTrackerImpl(logger, latestTimeFetcher)
 
     /**
-     * Reads the parcel stored under the key bookingFormWebViewExtras and logs which source
-     * supplied it. A missing intent extra makes the !! throw NullPointerException, and a parcel of
-     * another type makes the as cast throw ClassCastException. Either failure is logged with its
-     * stack trace and rethrown, so the component cannot be built without valid extras.
+     * Looks up the parcel stored under the key bookingFormWebViewExtras and logs which source
+     * supplied it. The fragment's own arguments are searched first, then the arguments of its
+     * enclosing fragments from the nearest outwards, and the activity intent last.
+     *
+     * When no source has the parcel, the lookup throws IllegalStateException listing every place
+     * that was searched. A parcel of another type throws ClassCastException naming the place that
+     * holds it, and later sources are not tried. Any failure is logged with its stack trace and
+     * rethrown, so the component cannot be built without valid extras.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -169,36 +175,16 @@
         fragment: Fragment,
         bfHotelWebViewExternalLogger: BFHotelWebViewExternalLogger
     ): BFWebViewActivityExtras {
-        val intent = activity.intent
-        // arguments is null for a fragment created without a bundle; the safe call then leaves the
-        // parcelable null and the intent path is taken.
-        val fragmentBundle = fragment.arguments
-        val bfWebViewActivityExtrasParcelable: Parcelable? =
-            fragmentBundle?.getParcelable("bookingFormWebViewExtras")
-
         return try {
-            // Fragment arguments take precedence; otherwise fall back to the activity intent
-            if (bfWebViewActivityExtrasParcelable != null) {
-                val ret = bfWebViewActivityExtrasParcelable as BFWebViewActivityExtras
-                bfHotelWebViewExternalLogger.log(
-                    BFHotelLogContent.NavigateBFWebViewActivity.UnBundle(
-                        CLASS_NAME, "none", ret.funnelType.value, "fragment extras"
-                    )
-                )
-                // This return exits the whole provider from inside try, so the intent lookup below
-                // is skipped.
-                return ret
-            }
-
-            // Reached only when the fragment has no parcel under the key; here absence is not
-            // tolerated and lands in the catch block.
-            val ret = intent.getParcelableExtra<Parcelable>("bookingFormWebViewExtras")!! as BFWebViewActivityExtras
+            // Every source is read inside try, so a bundle that cannot be unpacked is logged below
+            // like any other failure.
+            val resolved = ExtrasResolver(activity, fragment).resolve()
             bfHotelWebViewExternalLogger.log(
                 BFHotelLogContent.NavigateBFWebViewActivity.UnBundle(
-                    CLASS_NAME, "none", ret.funnelType.value, "intent parcelable"
+                    CLASS_NAME, "none", resolved.extras.funnelType.value, resolved.origin.label
                 )
             )
-            ret
+            resolved.extras
         } catch (e: Exception) {
             // The funnel type is logged as Unknown because no extras object was obtained to read
             // it from.
@@ -276,6 +262,95 @@
         return WebViewToVerticalGalleryRouterImpl(toVerticalGalleryNavigator)
     }
 
+    /**
+     * The kinds of place the screen extras can be handed over in. The label is written to the
+     * UnBundle log entry as the source and also appears in the lookup's failure messages.
+     */
+    private enum class ExtrasOrigin(val label: String) {
+        FRAGMENT("fragment extras"),
+        PARENT_FRAGMENT("parent fragment extras"),
+        INTENT("intent parcelable")
+    }
+
+    /**
+     * The extras together with the kind of place they were found in.
+     */
+    private class ResolvedExtras(
+        val extras: BFWebViewActivityExtras,
+        val origin: ExtrasOrigin
+    )
+
+    /**
+     * One concrete place to look in. The owner is the fragment or activity whose bundle is read;
+     * it only serves to tell sources of the same origin apart in failure messages.
+     */
+    private class ExtrasSource(
+        val origin: ExtrasOrigin,
+        private val owner: Any,
+        private val read: () -> Parcelable?
+    ) {
+
+        val description: String
+            get() = "${origin.label} of ${owner.javaClass.name}"
+
+        /**
+         * Returns null when the owner has nothing under the key, which lets the search go on. A
+         * parcel of another type is a mistake of whoever stored it, so it throws instead of being
+         * passed over in favour of a later source.
+         */
+        fun extrasOrNull(): BFWebViewActivityExtras? {
+            val parcel = read() ?: return null
+            return parcel as? BFWebViewActivityExtras ?: throw ClassCastException(
+                "$description holds ${parcel.javaClass.name} under $EXTRAS_KEY, " +
+                    "expected ${BFWebViewActivityExtras::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Searches the owners of the container from the inside out: the fragment itself, the fragments
+     * enclosing it and finally the activity.
+     */
+    private class ExtrasResolver(
+        private val activity: Activity,
+        private val fragment: Fragment
+    ) {
+
+        /**
+         * Returns the extras of the first source that has them. Sources after it are not read.
+         */
+        fun resolve(): ResolvedExtras {
+            val sources = orderedSources()
+            for (source in sources) {
+                val extras = source.extrasOrNull() ?: continue
+                return ResolvedExtras(extras, source.origin)
+            }
+            throw IllegalStateException(
+                "No $EXTRAS_KEY found, searched: ${sources.joinToString { it.description }}"
+            )
+        }
+
+        private fun orderedSources(): List<ExtrasSource> {
+            val sources = mutableListOf(argumentsSource(ExtrasOrigin.FRAGMENT, fragment))
+            // The direct parent may be a mere host, such as a navigation container, so the walk
+            // goes on to the outermost fragment. It is empty when the activity hosts the fragment
+            // directly.
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapTo(sources) { argumentsSource(ExtrasOrigin.PARENT_FRAGMENT, it) }
+            sources += ExtrasSource(ExtrasOrigin.INTENT, activity) {
+                activity.intent?.getParcelableExtra<Parcelable>(EXTRAS_KEY)
+            }
+            return sources
+        }
+
+        private fun argumentsSource(origin: ExtrasOrigin, owner: Fragment): ExtrasSource =
+            ExtrasSource(origin, owner) {
+                // arguments is null for a fragment created without a bundle, which counts as
+                // having no extras.
+                owner.arguments?.getParcelable<Parcelable>(EXTRAS_KEY)
+            }
+    }
+
     private companion object {
         /**
          * Serves as the class label in both the UnBundle and UnBundleException log entries written
@@ -283,5 +358,11 @@
          */
         @Deprecated("Remove me when this class is not used for logging")
         const val CLASS_NAME = "BookingFormWebViewModule"
+
+        /**
+         * Key of the extras parcel, the same in fragment arguments and in the activity intent.
+         * The code that opens the screen stores the parcel under this value.
+         */
+        const val EXTRAS_KEY = "bookingFormWebViewExtras"
     }
 }
